The leftover-items list trusts whatever tab index and context it is given at launch. An index other than 0 or 1 is not rejected: the pager silently clamps it, so 5 opens the handled tab and -1 opens the pending tab. That depends on which side of the range the bad value lands. Starting the screen from a context that is not an Activity, such as a service or the application context, makes startActivity fail. Any unknown index should open the pending tab, and the screen should start from any context.

Today goMyActivity builds an Intent for the list screen, stores the caller's index under KEY_INDEX and calls context.startActivity with nothing else set. In initView the screen reads that index with getIntExtra(KEY_INDEX, 0) and passes it straight to viewPager.setCurrentItem. The comment above those lines promises only two outcomes: no extra means the pending tab (0), and 1 means the handled tab. Nothing checks whether the value is one of the two pages the adapter really has.

For an unknown value the outcome is left to ViewPager. As far as I know, ViewPager clamps a requested item into the range from 0 to count minus 1 before the first layout. With the two pages built here, index 5 lands on page 1 and index -1 lands on page 0. So a caller that passes a stale or mistyped index gets the handled list when the number is too large and the pending list when it is negative. That split is an accident of clamping, not a decision anyone made. The documented fallback is the pending tab, and I want every index that names no tab to reach it.

The second weak point is the launch itself. goMyActivity accepts any Context, but it never sets FLAG_ACTIVITY_NEW_TASK. When the context is not an Activity, such as the application context, a service or a broadcast receiver, startActivity refuses the launch with an AndroidRuntimeException on most platform versions. The public signature invites exactly that use, so the method should cope with it instead of crashing the caller.

For the index, I considered leaving the number untouched and relying on the pager, since it already keeps the app from crashing. That is the behaviour I am replacing, though. I also considered validating in goMyActivity, but KEY_INDEX is private, so goMyActivity is the only place that writes it. Validating on the reading side in initView covers goMyActivity and also intents built without the extra. MainActivity_new opens the screen with intent.setClass and no extra. For that intent getIntExtra returns the default, which the new mapping turns into the pending tab, just as today.

The mapping is a small static helper next to findOrCreate. It returns the index unchanged when it is one of the two known tabs and the pending tab for anything else. I write it as a switch over two private constants, TAB_PENDING = 0 and TAB_HANDLED = 1, rather than a range check against the list size. The fallback is a specific tab, not the nearest one. The constants also give the page positions a name. I use the same constants in the two findOrCreate calls that build the pages, so the positions the helper accepts are the positions the pager really holds. The comment there about keeping position and type string paired stays true: page 0 still shows type "0" and page 1 still shows type "1".

For the launch, goMyActivity adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity. An Activity caller gets exactly the Intent it gets today, so the screen still joins the caller's task and back navigation is unchanged. I decided against adding the flag unconditionally, because that would change task behaviour for every Activity caller. Activity is already imported for RESULT_OK, so no new import is needed.

One edge case is a ContextWrapper around an Activity. It is not an instance of Activity, so it receives the flag. With the default task affinity the new screen still lands in the app's existing task, so I accept that rather than unwrapping the context chain. A null context remains the caller's mistake. I leave it as it is, and it still fails inside the Intent constructor.

Another edge case is recreation. The index is read from the launch intent on every onCreate, but ViewPager restores its own saved position afterwards. The restored tab probably still wins after rotation, and the mapping only changes which tab a bad index selects on a fresh start. Mapping a valid index returns it unchanged, so indexes 0 and 1 behave exactly as they do now.

Here are two examples. goMyActivity(context, 2) from an Activity currently opens the handled tab through clamping. After the change initView maps 2 to TAB_PENDING and the pending tab opens. goMyActivity(getApplicationContext(), 1) currently throws from startActivity before anything opens. After the change the Intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens on the handled tab, because 1 passes through the mapping unchanged.

A few comments need mending. The class header says the screen opens on the tab index passed to goMyActivity, which is no longer the whole story, so it gains the pending-tab fallback. The comment above the index lines in initView now mentions unknown indexes. goMyActivity gets a short Javadoc that states both behaviours, because callers decide what to pass from it. onActivityResult, the adapter and the page titles stay as they are.

Callers that pass 0 or 1 from an Activity notice no difference. LeftFragment only uses REQUEST_CODE_LEFT, which keeps its name and value. The test helper that opens the screen from the main menu presumably goes through MainActivity_new's intent without the extra, which still opens the pending tab.

A test should pin down four cases. Launching with index 1 selects page 1. Launching without the extra selects page 0. Launching with 2 or with -1 selects page 0, and both checks matter because today they land on different pages. Launching through goMyActivity with the application context starts the activity with FLAG_ACTIVITY_NEW_TASK set on the intent, while the same call from an Activity leaves the intent's flags unset.

@@ -1,6 +1,7 @@
 /*
  * Hosts the pending ("0") and handled ("1") item lists as two tabbed pages of a ViewPager, opening
- * on the tab index passed to goMyActivity. findOrCreate reuses the fragments the FragmentManager
+ * on the tab index passed to goMyActivity, or on the pending tab when that index names no tab.
+ * findOrCreate reuses the fragments the FragmentManager
  * restored after recreation, so leftFragment0 and leftFragment1 refer to the attached pages. When
  * a detail screen opened with REQUEST_CODE_LEFT returns RESULT_OK, both lists reset to page 1 and
  * reload.
@@ -37,12 +38,29 @@
      */
     public static final int REQUEST_CODE_LEFT = 123;
 
+    /**
+     * Page position of the pending ("0") list; also the tab opened for a missing or unknown index.
+     */
+    private static final int TAB_PENDING = 0;
+    /**
+     * Page position of the handled ("1") list.
+     */
+    private static final int TAB_HANDLED = 1;
+
     private LeftFragment leftFragment0;//待处理类型fragment
     private LeftFragment leftFragment1;//已处理类型fragment
 
+    /**
+     * Opens the list on tab {@code index}: 0 for pending, 1 for handled; any other value opens
+     * the pending tab. A context that is not an Activity (application context, service, receiver)
+     * starts the screen in a new task, since startActivity refuses to launch from it otherwise.
+     */
     public static void goMyActivity(Context context, int index) {
         Intent intent = new Intent(context, LeftListActivity.class);
         intent.putExtra(KEY_INDEX, index);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -69,15 +87,16 @@
         List<Fragment> fragmentList = new ArrayList<>();
         // The position and the type string must stay paired: page 0 shows type "0", page 1 shows
         // type "1".
-        fragmentList.add(leftFragment0 = findOrCreate(0, "0"));
-        fragmentList.add(leftFragment1 = findOrCreate(1, "1"));
+        fragmentList.add(leftFragment0 = findOrCreate(TAB_PENDING, "0"));
+        fragmentList.add(leftFragment1 = findOrCreate(TAB_HANDLED, "1"));
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), fragmentList));
         tabLayout.setupWithViewPager(viewPager);
         // A limit equal to the page count keeps both fragments and their views alive off screen,
         // so onActivityResult can reload either one.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        // Without the extra the pending tab (0) opens; 1 opens the handled tab.
-        int index = getIntent().getIntExtra(KEY_INDEX, 0);
+        // Without the extra, or with an index that names no tab, the pending tab (0) opens; 1 opens
+        // the handled tab.
+        int index = tabForIndex(getIntent().getIntExtra(KEY_INDEX, TAB_PENDING));
         viewPager.setCurrentItem(index);
     }
 
@@ -90,6 +109,21 @@
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(
                 "android:switcher:" + R.id.activity_left_list_viewPager + ":" + position);
         return fragment instanceof LeftFragment ? (LeftFragment) fragment : LeftFragment.newInstance(type);
+    }
+
+    /**
+     * Maps a requested tab index to a page that exists. Left alone, ViewPager would clamp a
+     * too-large index to the handled tab and a negative one to the pending tab; here every
+     * index that names no tab opens the pending tab.
+     */
+    private static int tabForIndex(int index) {
+        switch (index) {
+            case TAB_PENDING:
+            case TAB_HANDLED:
+                return index;
+            default:
+                return TAB_PENDING;
+        }
     }
 
     @Override
